After a module change, the cache rebuild in AppGraph stops at the first cache that fails to clear. The caches after it keep data from before the change, and no new reference-data refresh starts. If the reference data itself fails to clear, the earlier refresh has already been cancelled and nothing replaces it.

One failing cache should not prevent the others from being cleared or the refresh from starting. The caller must still get the original exception once that work is done, and any further failures must stay discoverable from it. Cancellation must still stop the rebuild immediately.

rebuildBibleReferenceDataCacheAfterModuleChange is a straight sequence. It invalidates the module metadata, the versification cache and the structure number indexes, then cancels and joins the earlier refresh, invalidates the reference data and launches a new refresh. Nothing catches an exception in between, so a throw from any invalidation abandons everything after it. The module change itself has already happened by then, which means the skipped caches go on describing the old set of modules.

The worst position for a failure is invalidateReferenceData. By the time it runs, cancelAndJoin has stopped the earlier refresh, and the launch comes only after it. If it throws, bibleReferenceDataRefreshJob still holds the cancelled job and no refresh is running at all. Nothing in this function repairs that until the next module change calls it again.

The four invalidations are separate calls that pass no results to one another, so a failure in one is no reason to skip the next. I want each of them attempted in the present order, with its exception recorded, and the refresh launched regardless. After the launch, the first recorded exception is thrown and the later ones are attached to it as suppressed exceptions. A refresh that runs after a failed metadata invalidation may still read some stale metadata, but that is better than leaving the old reference data in place with no refresh, and the caller still learns that the rebuild was not clean.

A try/finally around the sequence would be shorter, but it does not fit. With nested finally blocks, a second exception replaces the first, and the launch would also run while the coroutine is being cancelled. Logging the failures and returning normally would hide them from a caller that sees an exception today. Wrapping them in a new exception type would break any caller that checks the type, so I rethrow the original instance. ModuleDeletedCallback, InitialModuleInstalledCallback and ModuleApplyRetryAction each hold the graph and probably reach this rebuild, so keeping the exception they get today is the safe choice.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would record it and carry on clearing caches in a cancelled coroutine. The helper therefore rethrows it first, which needs an import. The cancelAndJoin call stays outside the helper, because it throws only when the calling coroutine is itself cancelled, and the rebuild should stop there as it does now. If cancellation arrives after a recorded failure, the cancellation wins and that failure is dropped, which is acceptable for work that is being abandoned. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once.

Take an IllegalStateException from invalidateBibleModuleVersificationCache. Under the present lines, only the module metadata has been invalidated when the exception leaves the function; the structure indexes and reference data are untouched and no refresh is launched. Under the new lines, the structure indexes are cleared, the earlier refresh is stopped, the reference data is cleared and the "rebuild" job is launched, and then the same IllegalStateException is thrown. If invalidateReferenceData also throws an IOException, the caller still gets the IllegalStateException, now with the IOException as its only suppressed exception. When nothing throws, the list stays empty and the calls run in the same order as before.

The helper can be a private inline function taking a lambda. Inlining matters because some of these invalidations may be suspend functions, and an inlined lambda may call them from within this suspend function. The file's header comment describes the rebuild as clearing caches in a fixed order before the refresh, so it should also say what happens when one of them fails.

A test should use fakes that throw at a chosen step. It should pin down that each of the four failures still leaves the other three invalidations called and one refresh launched, that the thrown exception is the first one by identity, and that later ones appear in suppressedExceptions in call order. A separate case should throw CancellationException from the first invalidation and check that no later invalidation runs and no refresh is launched.

@@ -3,10 +3,13 @@
  * from the platform context. The settings writer it creates saves through the profile, workspace
  * and app-state repositories, then tells the sync coordinator that local data may have changed.
  * After a module change, the module metadata, versification, structure index and reference data
- * caches are cleared in a fixed order before a new reference-data refresh starts.
+ * caches are cleared in a fixed order before a new reference-data refresh starts. A cache that
+ * fails to clear stops neither the remaining ones nor the refresh; its exception is thrown once
+ * the refresh has been launched.
  */
 package ua.fenvovan.mp.di
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -133,19 +136,44 @@
             initialOpen = initialOpen,
         )
 
+    /**
+     * Attempts every invalidation even if an earlier one fails, because a skipped cache would keep
+     * describing the modules as they were before the change. The first failure is thrown after the
+     * new refresh has been launched, with any later failures attached as suppressed exceptions.
+     */
     private suspend fun rebuildBibleReferenceDataCacheAfterModuleChange() {
-        bibleModuleRepository.invalidateCachedModuleMetadata()
-        moduleCatalogRepository.invalidateBibleModuleVersificationCache()
-        bibleModuleStructureRepositoryImpl.invalidateAllStructureNumberIndexes()
+        val failures = mutableListOf<Exception>()
+        collectFailure(failures) { bibleModuleRepository.invalidateCachedModuleMetadata() }
+        collectFailure(failures) { moduleCatalogRepository.invalidateBibleModuleVersificationCache() }
+        collectFailure(failures) { bibleModuleStructureRepositoryImpl.invalidateAllStructureNumberIndexes() }
         // Waits for any earlier refresh to stop before the reference data is invalidated, so a
         // stale refresh cannot refill the cache after it is cleared.
         bibleReferenceDataRefreshJob?.cancelAndJoin()
-        bibleReferenceDataRepository.invalidateReferenceData()
+        collectFailure(failures) { bibleReferenceDataRepository.invalidateReferenceData() }
         // The new job replaces the stored one, so the next rebuild cancels this refresh if it is
         // still running.
         bibleReferenceDataRefreshJob = launchBibleReferenceDataCacheJob("rebuild") {
             bibleReferenceDataRepository.refreshReferenceData()
         }
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { laterFailure -> firstFailure.addSuppressed(laterFailure) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs one invalidation and records its exception instead of throwing it. Cancellation is
+     * rethrown at once, so a cancelled rebuild does not go on. Inline so that the invalidation may
+     * call suspend functions.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, invalidate: () -> Unit) {
+        try {
+            invalidate()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failures += failure
+        }
     }
 
 }
